The window for editing an NcardCamera gives no feedback on the state of the camera selection. With a long list the user has to scroll and count to know how many cameras are chosen, and nothing tells them whether the selection still matches what was there on opening. It is easy to confirm an accidental change or cancel a wanted one. Show, below the list, how many cameras are selected out of those offered and how many have been added and removed since opening, and mark the window title with an asterisk while the selection differs.

The window is built around one field. initLayout asks the field creator for the component bound to "hikCameras", puts it in a one-by-one bordered grid, and adds that grid and the cancel and confirm buttons to the window layout. Nothing in the layout speaks about the selection as a whole, and setViewCaption just passes its argument to setCaption. So the only way to learn the state of the selection is to read the field itself.

That is awkward because the selection is the entire content of the form. Someone who opens the window, clicks about in the list and hesitates has no way to see whether they are back where they started. Two facts would settle it: the size of the selection now, and its distance from the selection at opening. I want both in view all the time, without any dialog getting in the way.

For the distance I compare against a copy of the selection taken in init, once the layout exists. The obvious alternative is to ask the field or the form whether it is modified. That answer depends on buffering: an unbuffered field writes each change straight through and then reports itself as unmodified. The form comes from createFormForBean, and whether it buffers is decided there, so I prefer not to depend on it. Reading the bean later has the same trouble, because an unbuffered form would already have altered it.

The copy has to be a real copy. A multi-select value may be a view of, or the same object as, the collection in the bean, and holding on to that would make both sides of the comparison move together. getSelectedCameras therefore always fills a new LinkedHashSet. It takes a collection element by element, treats a single non-null value as a selection of one, and turns null into an empty set, so it does not matter which kind of select the field creator picks for this property.

The comparison itself is two set differences. Cameras selected now but not at the start are additions; cameras selected at the start but not now are removals. Comparing only sizes would be wrong, since swapping one camera for another leaves the size as it was. Guava is already in use here for EventBus, so Sets.difference does the work without a hand-written loop. Since it works by set membership, selecting a camera and deselecting it again counts as no change.

Take a window with the title "Cameras", twelve cameras offered and four selected on opening. The user selects one more and deselects two of the original four. Under the present lines the title stays "Cameras" and the grid shows only the field. Under the new lines the summary starts as "4 / 12", ends as "3 / 12 (+1, -2)", and the title reads "Cameras *". Undoing those three clicks brings back "4 / 12" and the plain title.

A swap is the other instructive case. From the same start, the user deselects one camera and selects a different one. The total is still four, so a bare count would look untouched, but the line reads "4 / 12 (+1, -1)" and the title carries the mark. That is why the bracket is part of the summary and does not merely duplicate the asterisk.

I keep the summary to digits and signs on purpose. The buttons layout is given the locale, so the window is meant for more than one language, and a hard-coded English phrase would be out of place. Numbers with a plus and a minus need no translation. The same reasoning favours an asterisk in the title, which is a familiar sign for unsaved changes.

The title needs some care because setViewCaption may be called before or after init, and possibly again later. I store the given caption and compose the shown one from it and the changed flag, so the mark never gets baked into the stored text and cannot pile up. While nothing has changed, setViewCaption sets exactly the caption it was given, as it does today. A null caption stays null instead of becoming the word "null" followed by a mark. The listener touches the title only when the flag flips.

In the grid, the summary goes in a second row under the field. Because the grid is full size, two rows without expand ratios would share the spare height, and a line of text could take space from the list. Giving row 0 the only expand ratio leaves the spare height with the field and lets the label keep the height of its text. Placing the label directly in the window layout, between grid and buttons, would have raised the same sharing question in a container this class does not create.

The number offered comes from the field when it is an AbstractSelect, which covers the standard Vaadin choice fields. For any other field only the selected count appears, which is still true. One odd result is possible: if the entity holds a camera the list no longer offers, the first number can exceed the second. I leave that alone, because it reflects the data and hiding it would mislead. I reach the field through form.getField, so I rely on the field creator binding it under its property id, which it probably does, since it receives that form.

Updates depend on the browser sending each change promptly. In Vaadin 7, attaching a value change listener normally makes a field immediate by itself, unless immediate mode was explicitly switched off. It still has to be checked that the field creator does not do that for this property. Should the presenter set the field after init, the listener would count that as a change too, which fits the meaning of a difference since opening. ViewShower constructs the view with an event bus and the proxy data, and that constructor keeps its signature.

A test should build the view with a known list and starting selection and read the label and the caption. It should pin the plain count right after init, an addition, a removal, a swap with an equal total, and a return to the start that clears both bracket and asterisk. It should also call setViewCaption while the selection differs and expect the new text with a single mark, and it should start once from an empty selection, where the line begins with 0.

@@ -1,19 +1,29 @@
 /*
  * Vaadin window that edits an NcardCamera through a BeanFieldGroup. init must run first: it
  * creates the form and the FieldCreator from the entity and the choice lists, then lays out the
- * hikCameras field above the cancel and confirm buttons. The field methods look fields up in that
+ * hikCameras field and a summary of its selection above the cancel and confirm buttons. The
+ * summary and a mark in the caption show how the selection differs from the one the window opened
+ * with. The field methods look fields up in that
  * form by property id. Warnings, errors, info and questions go through the window manager on the
  * presenter bus, while plain notifications use Vaadin's tray notification.
  */
 package si.galsavo.mmweb.views.hikvision;
 
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NcardCamera;
@@ -25,12 +35,26 @@
 
 public class NcardCameraFormViewImpl extends BaseViewWindowImpl implements NcardCameraFormView {
 	
+	private static final String CAMERAS_PROPERTY_ID = "hikCameras";
+	private static final String CHANGED_MARK = " *";
+	
 	/**
 	 * Null until init runs; the focus, required and enabled methods all dereference it.
 	 */
 	private BeanFieldGroup<NcardCamera> form;
 	private FieldCreator<NcardCamera> fieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	private Label selectionLabel;
+	
+	/**
+	 * Copy of the selection the window opened with; later changes are counted against it.
+	 */
+	private Set<Object> initialCameras;
+	private boolean selectionChanged;
+	/**
+	 * The caption as the presenter gave it, without the changed mark.
+	 */
+	private String viewCaption;
 
 	public NcardCameraFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -38,13 +62,19 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		this.viewCaption = caption;
+		updateCaption();
+	}
+	
+	private void updateCaption() {
+		setCaption(selectionChanged && viewCaption != null ? viewCaption + CHANGED_MARK : viewCaption);
 	}
 
 	@Override
 	public void init(NcardCamera camera, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(camera, dataSourceMap);
 		initLayout();
+		initSelectionTracking();
 	}
 	
 	private void initFormsAndFieldCreators(NcardCamera camera, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -55,15 +85,21 @@
 	}
 	
 	private void initLayout() {
-		// A one-by-one bordered grid holds the only form field.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
+		// A bordered grid of one column holds the only form field and the selection summary below it.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2, getProxy().getStyleGenerator());
 		contentGrid.setSizeFull();
-		
-		Component cameraField = fieldCreator.createComponentByPropertyID("hikCameras");
+		// Spare height goes to the field, the summary keeps the height of its text.
+		contentGrid.setRowExpandRatio(0, 1);
+		
+		Component cameraField = fieldCreator.createComponentByPropertyID(CAMERAS_PROPERTY_ID);
 		
 		int row = 0;
 		contentGrid.addComponent(cameraField, 0, row);
 		cameraField.setSizeFull();
+		
+		row++;
+		this.selectionLabel = new Label();
+		contentGrid.addComponent(selectionLabel, 0, row);
 
 		// The cancel and confirm buttons post their click events on the presenter bus, where
 		// NcardCameraFormPresenter handles them.
@@ -71,6 +107,52 @@
 		 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+	
+	private void initSelectionTracking() {
+		this.initialCameras = getSelectedCameras();
+		form.getField(CAMERAS_PROPERTY_ID).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+	}
+	
+	private Set<Object> getSelectedCameras() {
+		Object value = form.getField(CAMERAS_PROPERTY_ID).getValue();
+		Set<Object> selectedCameras = new LinkedHashSet<Object>();
+		if (value instanceof Collection) {
+			selectedCameras.addAll((Collection<?>) value);
+		} else if (value != null) {
+			selectedCameras.add(value);
+		}
+		return selectedCameras;
+	}
+	
+	private void updateSelectionState() {
+		Set<Object> selectedCameras = getSelectedCameras();
+		int added = Sets.difference(selectedCameras, initialCameras).size();
+		int removed = Sets.difference(initialCameras, selectedCameras).size();
+		boolean changed = added > 0 || removed > 0;
+		
+		// Only digits and signs, so the summary reads the same in every locale.
+		StringBuilder summary = new StringBuilder();
+		summary.append(selectedCameras.size());
+		Field<?> cameraField = form.getField(CAMERAS_PROPERTY_ID);
+		if (cameraField instanceof AbstractSelect) {
+			summary.append(" / ").append(((AbstractSelect) cameraField).size());
+		}
+		if (changed) {
+			summary.append(" (+").append(added).append(", -").append(removed).append(")");
+		}
+		selectionLabel.setValue(summary.toString());
+		
+		if (changed != selectionChanged) {
+			this.selectionChanged = changed;
+			updateCaption();
+		}
+	}
 
 	@Override
 	public void showWarning(String warning) {
